Bold and italic are lost on links. Loading markup such as `[**site**](u)` shows a plain link, turning already bold or italic text into a link drops its style, and a link that does carry a style is written back without it. Opening and saving a post therefore silently strips the author's emphasis.

A link whose whole label is bold, italic or both should keep that style when it is created or loaded, and the generated markup should carry the matching stars inside the label. Labels styled only in part still become plain links, and unstyled links are written as today.

The loss happens on three separate paths, and mending only one leaves the round trip broken. `applyLink` clears every span under the range and attaches `new LinkSpan(url, null)`, so the new link starts without style whatever the text looked like before. `getMarkdown` builds a link's markup from its text and `getURL()` alone, so a style held by the `LinkSpan` never reaches the output. And `setMarkdown` damages the label before `applyLink` even runs.

That third path is the easiest to miss. The link pass calls `text5.replace(matchStart, matchEnd, label)` with `label` as a plain `String`. A bold span inside the label lies strictly within the replaced stretch and is exclusive at both ends, and Android's `SpannableStringBuilder` drops such spans on a replacement. So the comment saying that `applyLink` clears the emphasis is only half the story: by then the span is normally gone already. If I only taught `applyLink` to look for existing emphasis, loading would still give plain links.

Take `[**site**](u)` as input. Once the bold markers are stripped, the Editable holds `[site](u)` with bold on [1,5). Under the present lines the replacement of [0,9) leaves unstyled `site`, the link goes on [0,4) with null flags, and `getMarkdown` returns `[site](u)`. The four stars have vanished without the user touching anything.

For loading, I delete only the markup around the label: first the tail from the end of the label to `matchEnd`, then the opening bracket. Doing the tail first keeps the earlier positions valid. In the example this deletes [5,9) and then [0,1), and the bold span slides to [0,4) intact. I could instead read the style before the replacement and reapply it afterwards, but that needs a second route for the same information beside the one in `applyLink`. Deleting keeps a single route. The cost is that a text watcher probably sees two small changes per link instead of one, which I accept since the resulting text is the same.

In `applyLink` the style has to be read before the loop removes the spans, and after the mask has settled `start` and `end`, so it goes right behind the `url` check. A `LinkSpan` holds one set of flags for its whole range, so a mixed label cannot be represented faithfully by one link. I keep a flag only when every stretch of the label has it. A label that is italic throughout with one bold word becomes an italic link, and a label with just one bold word becomes a plain link as it does now. Splitting into several links with the same URL would preserve more, but it would turn one link into several in the saved markup, which is worse.

To find the shared flags I step from one span boundary to the next with `nextSpanTransition`, combine the flags found in each stretch and intersect the results. Checking merely for one span that covers the whole range would be shorter, but it fails when the style is cut into adjacent pieces, which can easily happen after styling overlapping selections. `LinkSpan` flags count as well, so relinking a bold link keeps it bold. Only bits 1 and 2 are considered, because those are the bold and italic bits with a Markdown form here. An empty or reversed range yields no flags.

To attach the flags I go through `SpanUtils.copySpan` with a fresh `LinkSpan`, zero flags as the old ones and the shared flags as the new ones. `copyOf` probably already relies on the same helper for links, so I need not assume anything about the second constructor argument beyond the null passed today. When nothing is shared, the plain `LinkSpan` is attached exactly as before.

In `getMarkdown` the link text is built twice: once to work out how far later entries shift, and once for the replacement itself. These must agree to the character, or every span after a styled link is replaced at the wrong position. I therefore move the construction into one helper used by both. For `site` with URL `u`, the shift is 5 today; for the bold link it becomes 9, the length of `[**site**](u)` minus 4. For an unstyled link the marker is empty, so both string and shift are unchanged. The comment giving the shift as 4 plus the URL length needs the extra markers mentioned.

Placing the stars inside the brackets is deliberate. The comment on the link pass says emphasis in a label is styled before links are handled, so that form can be read back in this same class. Whatever else reads the saved markup should still be checked for accepting stars within a label, since styled links now produce them. No signature changes, so `LayoutItemParagraphBinding`, which takes a `MarkdownEditText` as root view and as edit text, is unaffected.

A test should pin the round trip for `[**site**](u)`, `[*site*](u)` and `[***site***](u)`, with `[site](u)` as the unchanged control. It should also put a bold word after a styled link, as in `[**site**](u) and **more**`, because that is the case that exposes a shift mismatch. For `applyLink`, I would cover a fully bold range, a half-bold range that ends up plain, and a bold span reaching beyond the range, whose outer part must stay bold next to the bold link.

@@ -220,9 +220,46 @@
         applyStyle(text, new FontStyleSpan(styleFlags), selectionStart, selectionEnd);
     }
 
-    // Clears every span overlapping [start, end) and lays a new LinkSpan over the range, so any
-    // bold or italic inside the range is dropped. Parts of a cleared span outside the range are
-    // kept.
+    // Returns the bold and italic bits that every character of [start, end) has. Flags are combined
+    // within each stretch between span boundaries and intersected across the stretches, so a style
+    // split into adjacent pieces still counts. An empty range has no common style.
+    private static StyleFlags commonStyle(Editable text, int start, int end) {
+        int common = start < end ? 3 : 0;
+        int position = start;
+        while (position < end) {
+            int next = text.nextSpanTransition(position, end, CharacterStyle.class);
+            int flags = 0;
+            for (CharacterStyle characterStyle : text.getSpans(position, next, CharacterStyle.class)) {
+                StyleFlags spanFlags = null;
+                if (characterStyle instanceof FontStyleSpan) {
+                    spanFlags = ((FontStyleSpan) characterStyle).styleFlags;
+                } else if (characterStyle instanceof LinkSpan) {
+                    spanFlags = ((LinkSpan) characterStyle).styleFlags;
+                }
+                if (spanFlags != null) {
+                    flags |= spanFlags.flags;
+                }
+            }
+            common &= flags;
+            position = next;
+        }
+        StyleFlags styleFlags = new StyleFlags(0);
+        styleFlags.flags |= common;
+        return styleFlags;
+    }
+
+    // Builds `[label](url)`, with the link's own bold or italic written as stars inside the label,
+    // where setMarkdown reads it back.
+    private static String linkMarkup(LinkSpan linkSpan, String label) {
+        StyleFlags styleFlags = linkSpan.styleFlags;
+        int flags = styleFlags != null ? styleFlags.flags & 3 : 0;
+        String marker = flags == 3 ? "***" : flags == 1 ? "**" : flags == 2 ? "*" : "";
+        return "[" + marker + label + marker + "](" + linkSpan.getURL() + ')';
+    }
+
+    // Clears every span overlapping [start, end) and lays a new LinkSpan over the range. Bold or
+    // italic shared by the whole range moves onto the link; styles covering only part of it are
+    // dropped. Parts of a cleared span outside the range are kept.
     public static void applyLink(MarkdownEditText markdownEditText, String url, int start, int end, int mask) {
         Editable text = markdownEditText.getText();
         if (text == null) {
@@ -236,6 +273,8 @@
             end = markdownEditText.getSelectionEnd();
         }
         ArgChecks.checkNotNullParameter("url", url);
+        // Read before the loop below removes the spans that carry the style.
+        StyleFlags linkStyle = commonStyle(text, start, end);
         CharacterStyle[] characterStyles = text.getSpans(start, end, CharacterStyle.class);
         if (characterStyles != null && !(characterStyles.length == 0)) {
             int length = characterStyles.length;
@@ -257,7 +296,8 @@
         try {
             // A failure here, such as bounds outside the text, is ignored and leaves the range
             // without a link.
-            text.setSpan(new LinkSpan(url, null), start, end, 33);
+            LinkSpan linkSpan = new LinkSpan(url, null);
+            text.setSpan(linkStyle.flags == 0 ? linkSpan : SpanUtils.copySpan(linkSpan, new StyleFlags(0), linkStyle), start, end, 33);
         } catch (Exception ignored) {
         }
     }
@@ -315,7 +355,8 @@
             int spanEnd = spannableString.getSpanEnd(characterStyle);
             String spanText = spannableString.subSequence(spanStart, spanEnd).toString();
             // Each position is shifted by the markup added for all earlier entries: 6, 4 or 2 for
-            // bold-italic, bold or italic, and 4 plus the URL length for a link. Example: italic
+            // bold-italic, bold or italic, and 4 plus the URL length for a link, to which a styled
+            // link adds the 6, 4 or 2 of its own stars. Example: italic
             // "hi" at [0,2) then bold at [3,8) puts the second entry at [5,10). This assumes each
             // span starts after the previous one ends.
             if (index > 0) {
@@ -324,9 +365,8 @@
                 CharacterStyle previousStyle = previous.style;
                 int added;
                 if (previousStyle instanceof LinkSpan) {
-                    String url = ((LinkSpan) previousStyle).getURL();
                     String previousText = previous.text;
-                    added = ("[" + previousText + "](" + url + ')').length() - previousText.length();
+                    added = linkMarkup((LinkSpan) previousStyle, previousText).length() - previousText.length();
                 } else if (previousStyle instanceof FontStyleSpan) {
                     StyleFlags styleFlags = ((FontStyleSpan) previousStyle).styleFlags;
                     if (styleFlags.typefaceStyle() == Typeface.defaultFromStyle(3)) {
@@ -360,7 +400,7 @@
             String entryText = entry.text;
             String replacement;
             if (isLink) {
-                replacement = "[" + entryText + "](" + ((LinkSpan) style).getURL() + ')';
+                replacement = linkMarkup((LinkSpan) style, entryText);
             } else if (style instanceof FontStyleSpan) {
                 StyleFlags styleFlags = ((FontStyleSpan) style).styleFlags;
                 if (styleFlags.typefaceStyle() == Typeface.defaultFromStyle(3)) {
@@ -497,7 +537,7 @@
             }
         }
         // Links run last, so bold or italic text inside a label is already styled, and applyLink
-        // then clears it under the link.
+        // then moves a style shared by the whole label onto the link.
         Matcher matcher4 = linkPattern.matcher(str);
         ArgChecks.checkExpressionValue("matcher(...)", matcher4);
         while (matcher4.find()) {
@@ -517,7 +557,11 @@
                 try {
                     Editable text5 = getText();
                     if (text5 != null) {
-                        text5.replace(matchStart, matchEnd, label);
+                        // Only the markup around the label is deleted, tail first so the earlier
+                        // positions stay valid; replacing the whole match with a plain string
+                        // would drop the spans inside the label.
+                        text5.delete(matchStart + 1 + label.length(), matchEnd);
+                        text5.delete(matchStart, matchStart + 1);
                     }
                 } catch (IndexOutOfBoundsException e7) {
                     LogHolder.logger.report(e7);
